When the push socket fails or the server drops it with an abnormal close, the listener passes the event to the core, logs it, and does nothing else. Push delivery stays down until some outside code happens to call Reconnect. The push connection should recover by itself: retry the current connection with a delay that grows on repeated failures and has a sensible cap. It should start again from a short delay once a connection opens. Pause and Stop must stop any pending retry, so a paused or stopped connection is never revived behind the caller's back.

Today the class is a thin bridge. OkHttp calls onFailure, and the listener passes t.toString() to core.eventOnFailure and then logs the throwable with FileLog.e. onClosed passes the code and reason to core.eventOnClosed. Nothing after that tries to bring the socket back. The only way back to a live connection is the static Reconnect, which calls core.init(1) on the shared instance, and the wrapper exposes it to the rest of the program. So reconnection depends on some outside caller noticing the drop. A dropped push connection on a flaky mobile network is the normal case, not the exception, so the listener should own the retry.

The class already has most of what an automatic retry needs. There is exactly one live instance, guarded by the class lock. There is a static synchronized Reconnect path whose single job is core.init(1). There is a clear lifecycle: Start means "want a connection", Pause means "keep the instance but stay disconnected", and Stop means "tear everything down". The missing pieces are a timer, a backoff counter and a flag that says whether a retry is wanted right now. I keep all of these as static state next to Instance, behind the same class lock the existing methods use. I assume the core does not already retry on its own. The presence of the external Reconnect entry suggests it probably does not, but I should still confirm that eventOnFailure does not schedule anything itself.

For the timer I use a single-threaded ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that marks its thread as a daemon. That way an idle retry thread never keeps the process alive. A Handler or a new Thread with sleep would also work, but the executor gives me ScheduledFuture.cancel, which I need for Pause and Stop. It also keeps the file free of any platform-specific class it does not already use.

The delay doubles from a base of 1000 ms and is capped at 60000 ms. The shift is bounded at 6 so the arithmetic cannot overflow on a long outage. Attempt 0 waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000. Attempt 6 would be 64000, so the cap returns 60000, and every later attempt also returns 60000. The counter goes back to zero when onOpen fires for the current instance and when Start or Stop runs. One successful connection therefore makes the next drop start again from a short wait.

The retry flag is the part that decides correctness. Start and Reconnect set it, because both express a wish to be connected. Pause and Stop clear it and cancel any pending task before they touch the core. This order matters because core.disconnect() very likely cancels or closes the socket, and OkHttp will then call onFailure or onClosed on its own thread. That callback blocks on the class lock until Pause returns. When it gets the lock, the flag is already false, so it schedules nothing. Without the flag, pausing would immediately undo itself a second later.

The retry task must also work on the right object. Stop sets Instance to null, and the next Start builds a new PushListner with a new core. A late callback from the old socket must not reconnect the released core, and it must not create a fresh instance through getInstance. So scheduleRetry and the runner take the owning listener and do nothing unless Instance is still that owner. The runner calls owner.core.init(1) directly instead of going through Reconnect, so it never creates an instance.

A subtler race is a task that has already started and is waiting for the class lock while Start or Reconnect runs. cancel(false) cannot stop it at that point. It would then run init(1) right after the caller's own init and connect twice. To close that gap, every cancellation bumps a generation counter. Each scheduled task captures the generation it was created under, and the runner returns early if the numbers no longer match. The same check stops a stale runner from clearing the reference to a newer pending task.

Only one retry is kept pending at a time. If pendingRetry is already set, scheduleRetry returns without scheduling. A failure followed quickly by an onClosed for the same socket therefore does not double the attempts or the counter. When the runner fires, it clears pendingRetry before calling init(1). A failure during that new attempt can then schedule the next step with the next, longer delay.

onFailure always triggers a retry, after the existing eventOnFailure call and the FileLog.e line, so the core sees the event exactly as today before anything else happens. onClosed triggers one only when the code is not 1000, the normal-closure code. A normal close is deliberate, either by us or by the server, and should not be fought. Other codes, such as going-away or internal-error closes, mean the server dropped us, and we should come back. onClosing is left alone, since onClosed or onFailure always follows it.

An explicit Reconnect call from outside now cancels any pending automatic retry before it calls init(1). Two connection attempts never race, and callers keep full control: their call still does exactly what it did, and the timer simply gets out of the way. Reconnect does not reset the backoff counter. A caller that keeps hammering Reconnect against a dead server should not shorten the automatic delay. Start does reset it, because it marks a fresh session.

The public surface stays the same. Start, Reconnect, Pause, Stop, IsInit, isConnected, Status, GetStat and instanceHash keep their signatures and results. The wrapper lines compile unchanged. Status still returns 2 with no instance, and GetStat still returns an empty list. What a caller will notice is that after a failure the core's init(1) is called again after a delay, without anyone asking. I describe that in the class header comment, which currently claims the class only forwards events.

Take one example. Start has run, the socket fails, and OkHttp calls onFailure with a connection-refused exception. Today the core gets the string, the throwable is logged, and nothing else happens. With the new lines the same two things happen, and then a task is scheduled for 1000 ms later that calls init(1) on the same core. If that attempt fails too, the next wait is 2000 ms. If it opens, onOpen resets the counter to zero. In a second example, the wrapper calls Pause while a retry is 4000 ms away. Pause clears the flag, cancels the future and bumps the generation before it disconnects. The future never runs, and the failure callback caused by the disconnect finds the flag off and schedules nothing.

A test should pin down several things. It should show the delay sequence 1000, 2000, 4000 up to the 60000 cap. It should show that an onOpen resets the sequence. It should show that Pause and Stop leave no pending task and that later callbacks after them schedule nothing. It should show that onClosed with code 1000 never schedules while other codes do. Finally, it should show that a callback from a listener replaced after Stop and Start does nothing to the new instance.

@@ -3,7 +3,9 @@
  * instance. Static synchronized methods start, reconnect, pause, stop and query that instance.
  * Pause disconnects but keeps the instance, while Stop releases the core and drops it, so the next
  * Start builds a new core. Open, closing, closed, failure and text-message events each go to the
- * matching core event method.
+ * matching core event method. After a failure or an abnormal close the current instance is
+ * reconnected on its own with a growing delay, until Pause or Stop turns that off or the
+ * connection opens again.
  */
 package com.garbenia.onlinechat.core.listner;
 
@@ -12,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -22,22 +29,32 @@
 public class PushListner extends WebSocketListener implements PushListnerInterface {
 
     public static synchronized void Start(PushService.Listener pushServiceListener) {
+        cancelRetry();
+        retryAttempt = 0;
+        retryEnabled = true;
         PushListner.getInstance(pushServiceListener).core.init();
     }
 
     static synchronized void Reconnect(PushService.Listener pushServiceListener) {
         // Uses the same instance as Start, but calls init with argument 1 instead of the
         // no-argument form.
+        cancelRetry();
+        retryEnabled = true;
         PushListner.getInstance(pushServiceListener).core.init(1);
     }
 
     static synchronized void Pause() {
+        retryEnabled = false;
+        cancelRetry();
         if (Instance != null) {
             Instance.core.disconnect();
         }
     }
 
     static synchronized void Stop() {
+        retryEnabled = false;
+        cancelRetry();
+        retryAttempt = 0;
         if (Instance != null) {
             Instance.core.release();
             Instance = null;
@@ -77,6 +94,70 @@
     static volatile String instanceHash = "";
     private final PushListnerCore core;
     private static PushListner Instance;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PushListnerRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static ScheduledFuture<?> pendingRetry;
+    private static int retryAttempt;
+    private static int retryGeneration;
+    private static boolean retryEnabled;
+
+    /**
+     * Must be called with the class lock held. Bumping the generation also stops a retry task
+     * that has already started and is waiting for the lock.
+     */
+    private static void cancelRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized void scheduleRetry(final PushListner owner) {
+        if (!retryEnabled || Instance != owner || pendingRetry != null)
+            return;
+        final int generation = retryGeneration;
+        long delay = retryDelay(retryAttempt);
+        retryAttempt++;
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(owner, generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void runRetry(PushListner owner, int generation) {
+        if (generation != retryGeneration)
+            return;
+        pendingRetry = null;
+        if (!retryEnabled || Instance != owner)
+            return;
+        owner.core.init(1);
+    }
+
+    private static synchronized void retrySucceeded(PushListner owner) {
+        if (Instance == owner)
+            retryAttempt = 0;
+    }
 
     /**
      * The first unlocked read skips locking once an instance exists. The re-read under the class
@@ -107,6 +188,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         core.eventOnOpen();
+        retrySucceeded(this);
     }
 
     @Override
@@ -117,6 +199,9 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         core.eventOnClosed(code, reason);
+        // 1000 is a normal closure; any other code means the connection was dropped.
+        if (code != 1000)
+            scheduleRetry(this);
     }
 
     @Override
@@ -124,6 +209,7 @@
         // The core receives the throwable's string form, and then the full throwable is logged.
         core.eventOnFailure(t.toString());
         FileLog.e(t);
+        scheduleRetry(this);
     }
 
     @Override
